When the day on the attendance statistics screen changes, through the minus or plus button or the date picker, the label switches to the new day at once. The two counters, the arc and the list, however, keep showing the previous day until the new responses arrive. If a request fails, they keep showing it for good. Someone reading the screen can easily take yesterday's numbers and rows for the day named in the label.

Wanted: as soon as the day changes, nothing from the previous day should stay on screen. A pull-to-refresh of the same day should keep its current content while it reloads.

Three methods move the screen to a new day: dateReduceOneDay, dateAddOneDay and the onDateSet listener inside selectDate. Each one writes the new label, stores selectDate, updates the plus button and calls getRecordList. None of them touches textLeftNum, textRightNum, arcProgressBar or recordList. Those views change only in onGetDutyConfigInfoSuccess and onGetClockStatisticsListSuccess. Between the tap and the responses, the header therefore pairs the new date with the old counts.

The failure case is worse. onError only stops the refresh header, shows a toast and sets the empty view from recordList.size(). Its own comment says the previous day's rows stay visible. onNetError does the same. After a failed day change, the label reads the new date, the counters and the arc still show the old day's numbers, and the list still holds the old day's rows.

Here is an example. The previous day showed 6 on duty with a minimum of 8, so the arc was at 75, and it had a few rows. The user presses minus and both requests fail. Today the screen shows the earlier date in the label, 6 and 8 in the counters, the arc at 75, and the old rows with the empty view hidden. After the fix, the counters read "--", the arc is at 0, the list is empty, and because recordList.size() is 0 the error path shows the empty view. If both requests succeed, the user briefly sees the placeholders and then the new day's values, exactly as the success callbacks set them.

I add one private method, resetDayDisplay. It sets both counters to "--", sets the arc to 0, clears recordList in place and calls notifyDataSetChanged. It clears in place because the adapter was built around this same list instance. It also hides layoutNoData while loading, so the empty view does not flash before the answer arrives. The list callback and both error callbacks decide that view again from the list size, so it ends up correct either way. I use "--" rather than "0" because zero is a real on-duty count, and a placeholder should not look like data. I pass 0f to setProgress because the existing call already passes a float.

I call the reset from the three day-change paths, just before getRecordList. I deliberately do not put it inside getRecordList itself, even though that is the single point every fetch goes through. The refresh listener and initDate also use getRecordList. Clearing on a pull-to-refresh would blank a valid same-day view and would discard it completely if the refresh failed. That is worse than keeping it, since the data still belongs to the day in the label. initDate runs before any data has been shown, so it has nothing stale to clear.

I also considered clearing inside the error callbacks instead. That would not fix the window before the responses arrive, and it could not tell a failed refresh from a failed day change. Resetting at the point where the day changes keeps that distinction without adding any state.

The comment in onError has to change, because it currently promises that the previous day's rows stay. After the fix that holds only for a failed refresh of the same day. The comment above getRecordList in dateAddOneDay also says the counters and the list always describe the same date. I rewrite it to mention the reset. Nothing changes in the requests sent, their parameters or their order. Callers are unaffected: the other fragment only starts this activity through an Intent, and the binding class still calls onViewClicked.

A test should pin down a few cases. After a day change with a failed duty request, the counters read "--" and the arc reads 0. After a day change with a failed list request, the list is empty and the empty view is visible. After a failed pull-to-refresh, the previous rows and counts for the same day remain.

@@ -174,6 +174,8 @@
         selectDate = newDate;
         //设置AddOneDay按钮是否可点击
         setAddOneDayClickOption (newDate);
+        //清空前一天的显示
+        resetDayDisplay ();
         getRecordList ();
     }
 
@@ -195,9 +197,27 @@
         selectDate = newDate;
         //设置AddOneDay按钮是否可点击
         setAddOneDayClickOption (newDate);
-        // Fetches both requests for the new day, so the counters and the list always describe the
-        // same date.
+        // Clears the previous day's counters and rows first, then fetches both requests for the
+        // new day, so the counters and the list never describe another date than the label.
+        resetDayDisplay ();
         getRecordList ();
+    }
+
+    /**
+     * Clears what was shown for the previous day, so none of it stays under the new date label
+     * while the two requests for the new day are running or after one of them fails. Only the
+     * day-change paths call this; a pull-to-refresh keeps the current day's content.
+     */
+    private void resetDayDisplay() {
+        //清空到岗人数
+        textLeftNum.setText("--");
+        textRightNum.setText("--");
+        arcProgressBar.setProgress(0f);
+        //清空考勤统计数据
+        recordList.clear();
+        adapter.notifyDataSetChanged();
+        //加载中不显示无数据
+        layoutNoData.setVisibility(View.GONE);
     }
 
     /**
@@ -248,6 +268,8 @@
                 selectDate = newDate;
                 //设置AddOneDay按钮是否可点击
                 setAddOneDayClickOption (newDate);
+                //清空前一天的显示
+                resetDayDisplay ();
                 getRecordList ();
             }
         }, year, month, dayOfMonth);
@@ -426,8 +448,8 @@
      * 请求失败，提示报错信息
      */
     @Override public void onError(String error) {
-        // On failure the list is left as it was, so the rows of the previous day stay visible. The
-        // empty view shows only when nothing was loaded before.
+        // On failure the list is left as it was. A change of day has already cleared it, so the
+        // empty view shows then; a failed refresh of the same day keeps its rows visible.
         refreshLayout.finishRefresh(0);
         Toasty.error(ClockInStatisticsActivity.this, error, Toast.LENGTH_SHORT, true).show();
         if(recordList.size() == 0) {
